Signing up can leave a new user stuck. If the account is created but the step after it fails (storing the token, or fetching the profile), the user is returned to the form. Pressing the sign-up button again tries to create the same account a second time, which the server will probably refuse because the email is already taken.

When the email and password are unchanged, pressing the button again should carry on from the account that already exists and finish the sign-up. Different details should still start a fresh sign-up, and the first attempt should behave as it does today.

Sign-up is a chain of three requests. The button asks for a client-credentials token, the credentials callback sends the form values to create the user, and the create callback stores the returned token and asks for the profile. Only the middle request has a lasting effect on the server. Once it succeeds the account exists, whatever happens on the device afterwards.

The click handler takes no account of that. It shows the loading view and always starts with the client_credentials request, whether or not this screen has already created an account. The only trace of the created account in the fragment itself is the local variable t in the create callback, and its catch block shows a toast and hides the loading view without leaving anything in the fragment for the next press. The failure path of the profile request probably ends the same way, with the form usable again and the stored tokens cleared.

Take a user who enters address A with password "pass1" and gets token T1 back from the create request, after which the profile request fails on a weak connection. Under the present lines the second press fetches new client credentials and sends A and "pass1" to be created again. I expect the server to reject a duplicate email, so every further press ends in the same refusal, although the account is fine and T1 was valid all along.

What is missing is a memory of how far the chain got. I keep the token from the create response in mCreatedToken, together with the email and password that were sent for it. On a press, if that token is set and the trimmed form values equal the sent ones, the handler goes straight to storing the token and fetching the profile. In the example the second press compares A with A and "pass1" with "pass1", then reuses T1 without creating anything.

The comparison matters, because a user who is sent back to the form may change it. If the email becomes B, the values differ and the press runs the full chain, as it should for a different account. I include the password as well: with "pass2" in the form, resuming would quietly leave the account on "pass1", and the user would find out only at a later login. The name is not compared, so a name altered between the two presses is not sent; the account keeps the first one. I accept that, since treating it as a new sign-up would only lead back to the refusal.

The sent values are recorded in the credentials callback, right after they are read from the form, and not at click time, because those are the strings that really go to the server. The same place resets mCreatedToken to null. From then on the remembered details describe the new attempt, and leaving T1 beside address B would let a later press finish sign-up as the wrong user. If the credentials request itself fails, nothing is overwritten, and T1 still matches A. The cost is that once a create request for B has gone out, going back to A no longer resumes.

The create callback sets mCreatedToken before it tries to store anything. The store calls sit in a try block and can throw, and at that point the account already exists, so that failure has to be resumable just like a failed profile request. Setting the token after the store would miss that case.

Both routes need the same work: replace the stored token, hand it to CalmerixApplication.me, request the profile, and on an exception log, show the message and hide the loading view. I move that block into one private method, finishSignUp, with its request parameters, log text and error handling as they are. Calling createUserCallback.onSucess by hand from the click handler with a made-up result array would be shorter, but it would pretend a server response arrived, and the next reader would have to work out why. Keeping the stored token after a failed profile request is another option, but then a half-finished sign-up would stay on the device.

Two things still need checking. The resumed path adds the same UserToken object to userTokenSet after it has probably been removed from it, so I want to confirm that the set saves such an object again. T1 could also expire if the user waits a long time; the profile request would then fail with its own message, and I leave that alone. The memory lives in the fragment instance, and IntroActivity creates the fragment with new SignUpFragment(), so a fresh screen starts with nothing remembered.

A test should drive the chain with a fake requester. After a successful create and a failed profile request, a second press with the same values must issue only the profile request, carrying T1. A second press with another email or password must begin with client credentials again. An exception while storing the token must be resumable too, and a first press must send the same three requests in the same order as today.

@@ -78,6 +78,11 @@
 						String email = userEmail.getText().toString().trim();
 						String password = userPassword.getText().toString().trim();
 
+						// A new account is being requested, so an earlier one no longer matches.
+						mSentEmail = email;
+						mSentPassword = password;
+						mCreatedToken = null;
+
 						// This is the second step of the chain: credentials, then create user,
 						// then user info. String concatenation turns a null mReferral into the
 						// text "null".
@@ -143,29 +148,9 @@
 				final UserToken t = (UserToken) ((Object[]) result)[0];
 				t.setFacebookLogin(false);
 
-				try
-				{
-					CalmerixApplication.databaseBinder.userTokenSet.removeAll();
-					CalmerixApplication.databaseBinder.userTokenSet.add(t);
-					CalmerixApplication.databaseBinder.userTokenSet.save();
-					// Also where the app reads the signed-in user's token (getCalmerixCredentials).
-					CalmerixApplication.me.saveCalmerixCredentials(t);
-
-					// image_size comes from the screen density, so the server returns images sized
-					// for this device.
-					AppWebServiceRequester.startRequest(mActivity, 3, 0, getUserInfo, null,
-                            new Pair<>("access_token", t.getAccessToken()),
-                            new Pair<>("fields", "images,email,birth,gender,wallet,biography,game_status,genres,slots,followers,following"),
-							new Pair<String,String>("lang",getString(R.string.lang)),
-							new Pair<>("image_size", Utils.getMyDensity(mActivity)));
-
-				}
-				catch (Exception e)
-				{
-					Log.e("Calmerix Error", "getUserInfo : " + e.getMessage());
-					Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-					hideLoadingView();
-				}
+				// The account exists from here on, even if one of the next steps fails.
+				mCreatedToken = t;
+				finishSignUp(t);
 
 			}
 
@@ -291,6 +276,10 @@
 	private TPFontableEditText		userPassword;
 	private RelativeLayout			mLoadingView;		// View to be shown in sign up events
 
+	private UserToken				mCreatedToken;		// Token of the account created here, if any
+	private String					mSentEmail;			// Email sent in the last create request
+	private String					mSentPassword;		// Password sent in the last create request
+
 	// Function called when Sign up button is pressed
 	private View.OnClickListener signUpClick = new View.OnClickListener()
 	{
@@ -310,6 +299,16 @@
 			// Shows loading view 
 			showLoadingView();
 
+			// The account was already created with these details, but sign-up did not finish.
+			// Creating it again would fail, so carry on from the token it returned.
+			if (mCreatedToken != null
+					&& mSentEmail.equals(userEmail.getText().toString().trim())
+					&& mSentPassword.equals(userPassword.getText().toString().trim()))
+			{
+				finishSignUp(mCreatedToken);
+				return;
+			}
+
 			// This is the first step. It gets a client-credentials token that is needed before the
 			// account can be created.
 			AppWebServiceRequester.startRequest(mActivity, 1, 2, credentialsCallback, null, 
@@ -388,6 +387,33 @@
 		mSignUpButton.setOnClickListener(signUpClick);
 	}
 
+	// Stores the token of the created account and requests its profile
+	private void finishSignUp(UserToken t)
+	{
+		try
+		{
+			CalmerixApplication.databaseBinder.userTokenSet.removeAll();
+			CalmerixApplication.databaseBinder.userTokenSet.add(t);
+			CalmerixApplication.databaseBinder.userTokenSet.save();
+			// Also where the app reads the signed-in user's token (getCalmerixCredentials).
+			CalmerixApplication.me.saveCalmerixCredentials(t);
+
+			// image_size comes from the screen density, so the server returns images sized
+			// for this device.
+			AppWebServiceRequester.startRequest(mActivity, 3, 0, getUserInfo, null,
+					new Pair<>("access_token", t.getAccessToken()),
+					new Pair<>("fields", "images,email,birth,gender,wallet,biography,game_status,genres,slots,followers,following"),
+					new Pair<String,String>("lang",getString(R.string.lang)),
+					new Pair<>("image_size", Utils.getMyDensity(mActivity)));
+		}
+		catch (Exception e)
+		{
+			Log.e("Calmerix Error", "getUserInfo : " + e.getMessage());
+			Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+			hideLoadingView();
+		}
+	}
+
 	// Loading indicator animations functions
 	// --------------------------------------
 
